On the chapter list and cloud video list screen, the sort a user picks from the sort popup is lost whenever the activity is recreated, for example after rotation or when the process is restored. The screen comes back with the default sort, and the popup is seeded with that default too, so what the user sees no longer matches what they chose. The fragment the system already restored is also thrown away and rebuilt. After recreation the screen should keep the chosen sort and keep showing the existing list fragment.

The activity keeps the current sort in two plain fields, `sortName` starting at "weight" and `sortOrder` starting at -1. The sort popup's listener overwrites both and pushes them into whichever fragment exists, and that fragment then reloads. Nothing else ever writes these fields, and they are not kept anywhere that survives the activity instance.

When Android recreates the activity, after a configuration change or after the process was killed in the background, `onCreate` runs again on a fresh object. The fields start over at their initializers. The fragment branch then builds a brand new `ChapterListFragment` or `CloudVideoListFragment` seeded with "weight" and -1, and it calls `replace` on `R.id.fragment_container`. So the list comes back in default order, and the next tap on the sort button opens the popup seeded with the default too. The user's choice is silently gone.

There is a second cost to the same pattern. By the time `onCreate` reaches that branch, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was in the container. The unconditional `replace` discards that restored fragment and commits a new one. The result is wasted work and probably a second load. Any state the restored fragment brought back, such as its scroll position, is thrown away as well.

Here is a concrete case. A chapter list is opened with type 0. The user keeps "weight" but switches the order, so the listener stores `sortOrder` 1. The user then rotates the device. Today the new instance has `sortName` "weight" and `sortOrder` -1, and a fresh `ChapterListFragment` receives -1. With the change, `onSaveInstanceState` writes "weight" and 1 into the bundle. `onCreate` reads them back, and the restored fragment, found in the container, gets `setSortOrder(1)` and `setSortName("weight")` before its view is built. The popup is then seeded with 1 as well.

To carry the values, the activity's saved-state bundle is the natural place. The values are small, they belong to this screen, and they are not worth putting in intent extras or preferences. Preferences would also wrongly carry the sort over to the next time the screen is opened for a different parent. I add two private key constants and an `onSaveInstanceState` override that stores both fields. I declare the override `public`, matching the `public onCreate` in this class. That widening is always legal, whatever `BaseActivity` declares. The restore happens in `onCreate` only when `savedInstanceState` is not null, right after the parent id check. That way a screen that is about to finish does no extra work. An empty or missing saved name leaves the "weight" default in place. The order read falls back to the current value of `sortOrder`.

For the fragment, I look up `findFragmentById(R.id.fragment_container)` once. If it is an instance of the class the current `type` calls for, I keep it in `listFragment` or `videoFragment` and push the restored sort into it. If not, I create and commit a new one exactly as before. The `instanceof` check also covers a fresh start, where the lookup returns null, and any mismatch between the restored fragment and the type. Pushing the sort into the reused fragment matters because its setters probably store plain fields that do not survive recreation. The push happens after `super.onCreate` but before the activity starts. So the fragment's view, and probably its first load, has not run yet. That detail in the fragments still has to be checked.

I considered the smaller option of restoring only the two fields and leaving the `replace` alone. That would fix what the user sees, but it keeps building a fragment just to throw the restored one away. The field comment also promises that the fragment gets its sort before it is added, and that comment would need bending anyway. Reusing the restored fragment follows the usual fragment manager contract. It also keeps `listFragment` and `videoFragment` pointing at the fragment that is really on screen, and the sort listener depends on that.

A few edge cases remain. For a type other than 0 or 1 nothing is added, as before, and the sort fields are still saved and restored harmlessly. The popup listener is untouched: picking the sort already in use still returns early, and any other choice still reloads the fragment. The `startCurrentActivity` overloads keep their signatures and extras. Callers that start the chapter list with a name and id, or the video list with type 1, behave exactly as today on a first launch, because `savedInstanceState` is null then. The new import of `androidx.fragment.app.Fragment` is needed for the lookup result.

Two comments become false and need mending. The comment on the sort fields should say the values are also kept across recreation. The comment above the fragment branch should say the existing fragment is reused after recreation rather than replaced.

A test should recreate the activity, for instance with an instrumentation scenario's `recreate()`, after choosing a non-default sort. It should then assert three things: `sortName` and `sortOrder` keep the chosen values, the fragment in the container is the same type, and it was given the chosen sort. A second test should check that a first launch with type 0 and with type 1 still adds exactly one fragment with "weight" and -1.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.base.BaseActivity;
@@ -42,11 +43,14 @@
     public ChapterListFragment listFragment;
     /**
      * Starting sort key and order, given to the fragment before it is added so its first load
-     * already uses them; the popup later replaces both.
+     * already uses them; the popup later replaces both, and both are kept across recreation.
      */
     public String sortName = "weight";
     public int sortOrder = -1;
     public CloudVideoListFragment videoFragment;
+
+    private static final String KEY_SORT_NAME = "sort_name";
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     @Override
     public String getPageName() {
@@ -77,6 +81,15 @@
         if (parentId == 0) {
             finish();
             return;
+        }
+
+        // After recreation the sort picked in the popup comes back instead of the defaults.
+        if (savedInstanceState != null) {
+            String savedSortName = savedInstanceState.getString(KEY_SORT_NAME);
+            if (!TextUtils.isEmpty(savedSortName)) {
+                sortName = savedSortName;
+            }
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
         }
 
         binding = ActivityChapterListBinding.bind(findViewById(R.id.root_layout));
@@ -131,24 +144,45 @@
             }
         });
 
-        // Sort values are set before the commit so the fragment starts with them; for a type other
-        // than 0 or 1 nothing is added and the container stays empty.
+        // Sort values are set before the fragment loads so it starts with them. After recreation the
+        // fragment manager already holds the fragment, so it is reused instead of replaced; for a
+        // type other than 0 or 1 nothing is added and the container stays empty.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (type == 0) {
-            listFragment = ChapterListFragment.newInstance(parentId, parentName);
-            listFragment.setSortOrder(sortOrder);
-            listFragment.setSortName(sortName);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, listFragment);
-            // commitAllowingStateLoss does not throw if the activity state was already saved.
-            transaction.commitAllowingStateLoss();
+            if (existing instanceof ChapterListFragment) {
+                listFragment = (ChapterListFragment) existing;
+                listFragment.setSortOrder(sortOrder);
+                listFragment.setSortName(sortName);
+            } else {
+                listFragment = ChapterListFragment.newInstance(parentId, parentName);
+                listFragment.setSortOrder(sortOrder);
+                listFragment.setSortName(sortName);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container, listFragment);
+                // commitAllowingStateLoss does not throw if the activity state was already saved.
+                transaction.commitAllowingStateLoss();
+            }
         } else if (type == 1) {
-            videoFragment = CloudVideoListFragment.newInstance(parentId);
-            videoFragment.setSortOrder(sortOrder);
-            videoFragment.setSortName(sortName);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, videoFragment);
-            transaction.commitAllowingStateLoss();
-        }
+            if (existing instanceof CloudVideoListFragment) {
+                videoFragment = (CloudVideoListFragment) existing;
+                videoFragment.setSortOrder(sortOrder);
+                videoFragment.setSortName(sortName);
+            } else {
+                videoFragment = CloudVideoListFragment.newInstance(parentId);
+                videoFragment.setSortOrder(sortOrder);
+                videoFragment.setSortName(sortName);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container, videoFragment);
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_NAME, sortName);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
